While a payment check is still waiting for the server, every further resume sends another identical hasBuyTicket request. Rotating or switching apps after the bank page piles up duplicate requests and duplicate error toasts. A resume during a pending check should send nothing new.

After the bank page opens, hasPayment stays true. onResume then builds a new TrainApi and calls hasBuyTicket with the reservation's ticket id every time it runs. Nothing records that a check is already in flight. Resumes come often on this screen: returning from the browser, app switching, and rotations, which this retained fragment survives. So a slow network can leave several checks outstanding for the same ticket. Each one costs a round trip and each failure callback except onError toasts its own message. onSuccessBuy could also be reached more than once, so showTicket could open twice before hasPayment is cleared on the UI thread.

I want one outstanding check at a time. The presenter's onFinish is still empty, and it is the natural place to learn that the answer has arrived. I set a flag in onResume just before calling hasBuyTicket, not in onStart, because onStart may be delivered later. A second resume in that window would otherwise slip through. onFinish clears the flag. I rejected throttling by time, because a fixed delay would either still duplicate on a slow server or hold back a legitimate recheck.

onFinish probably arrives on the request's worker thread. A retained fragment may also be between activities at that moment, with getActivity null. For both reasons the flag is not cleared through runOnUiThread. It is a volatile boolean written directly, so an answer that lands while the fragment is detached still frees the next check. The approach relies on TrainApi calling onFinish after every outcome, which still has to be checked. If any path skips it, later resumes would stop asking. The hasPayment comment and the onResume comment need updating to say a pending check suppresses new ones. A test should resume twice before the first answer and expect exactly one hasBuyTicket call, then resume after onFinish and expect a second.

For example, take a user who returns from the browser and rotates before the server answers. Today that gives two hasBuyTicket requests, and two msgErrorPayment toasts if the payment is not yet confirmed. With the change, the rotation's resume finds paymentCheckRunning true and sends nothing, so there is one request and at most one toast. A resume after that answer asks again as before.

@@ -92,9 +92,14 @@
     private TextView txtFinalPrice;
     /**
      * True from opening the bank page until a payment check reports success; while it is true,
-     * each onResume asks the server again.
+     * each onResume asks the server again, unless an earlier check is still waiting for its answer.
      */
     private Boolean hasPayment = false;
+    /**
+     * True from sending hasBuyTicket until its onFinish. Written from the request's callback
+     * thread, so it is volatile.
+     */
+    private volatile boolean paymentCheckRunning = false;
 
     /**
      * Both requests are stored under their class names, the keys onCreate reads.
@@ -470,8 +475,11 @@
     public void onResume() {
         super.onResume();
         // Nothing is asked before the bank page has been opened. The check repeats on each resume,
-        // using the reservation's ticket id, until onSuccessBuy clears the flag.
-        if (hasPayment) {
+        // using the reservation's ticket id, until onSuccessBuy clears the flag. A resume that
+        // comes while an earlier check is still waiting sends nothing; that check's answer is
+        // handled as usual.
+        if (hasPayment && !paymentCheckRunning) {
+            paymentCheckRunning = true;
             new TrainApi(getActivity()).hasBuyTicket(registerTrainResponse.getTicketId(), paymentPresenter);
         }
     }
@@ -487,6 +495,9 @@
 
         @Override
         public void onFinish() {
+            // Lets the next resume ask again. Cleared directly rather than through the activity,
+            // so an answer that arrives while the fragment is detached still frees the check.
+            paymentCheckRunning = false;
         }
 
         @Override
